The e-sign setup screen only works until its activity is recreated. After a rotation, onCreate skips everything that sets up the view model and the toolbar. The title is no longer updated, a back press does not save the current step, and any code that expects the view model can fail. If the process was killed, the restored screens sit on an empty model.

Please make recreation work. After a configuration change, the user should continue where they were, with nothing they entered overwritten. If the model was lost, the flow should start again at its first screen, set up from the launch intent.

Everything that makes this screen usable sits inside `if (savedInstanceState == null)` in onCreate. That block obtains `ESignViewModel`, fills it from the intent, adds the first fragment, calls `refreshToolbar()` and registers the back-stack listener. The comment above the block says openly that neither the view model nor the listener is set after recreation. The fragment manager restores the fragments by itself, but the activity around them is only half built.

Three things go wrong after a rotation. The toolbar is never refreshed, so the title for the current fragment is not set, and later pushes or pops do not update it either, because no listener is registered. In `handleBackPressed`, the check `this::viewModel.isInitialized` is false, so `saveCurrentStep(true)` is silently skipped although `saveActionFields()` has just run. Finally, any unguarded read of the `lateinit` property throws `UninitializedPropertyAccessException`. The path that closes the flow from its root is probably such a read, which would make back a crash.

The first part of the cure is simple. `ViewModelProvider(this)` can be asked on every start, because it returns the retained instance after a configuration change. Once that happens unconditionally, the property is always set after onCreate. The `isInitialized` check and its comment then have no purpose, so the step is saved on every back press from `NewESignFragment`.

The second part needs more care, because there are two kinds of recreation. After a rotation the model survives with everything the user has entered. After the process has been killed, `savedInstanceState` is also non-null, but the provider creates a new, empty model. `savedInstanceState` cannot tell these cases apart, so it is the wrong condition for deciding whether to fill the model.

Filling the model on every start would be the shortest solution, but it would be harmful. The session state is copied from the stored `SignatureFile`, so a second run after a rotation would replace an edited name, description or due date with the saved values. `attachSignatureFile` and `onBinderLoadSuccess` would run again as well, and they may have effects that should happen only once per model.

I also considered testing the model itself, for example whether its binder or current item is set. Most fields are filled only in some modes, such as the current item, and the binder, which every mode sets, would be only an indirect sign. The mere existence of the model proves nothing either, because a restored fragment may request it during `super.onCreate`, before the activity has put anything in. A flag inside `ESignViewModel` would work, but it would add activity bookkeeping to a class that the fragments share.

So I want a very small view model of the activity's own, `SetupState`, with one flag, `isModelFilled`. It lives in the same view model store as `ESignViewModel`, so both survive a rotation together and both vanish together when the process dies. It has to be a non-private class with a no-argument constructor, because the provider's default factory instantiates it reflectively. The flag is set only after all filling is done.

When the flag is false although there is saved state, I have to decide what to do with the restored fragments. Leaving a deep back stack on a model filled only from the intent is risky: a later screen probably depends on choices made on earlier ones, such as the signers, and those choices are not in the extras. Starting again at the first screen is honest and consistent. I therefore pop the whole back stack and use `replace` instead of `add`, so the restored root fragment gives way to a new one that is created after the model is filled. On a fresh start the stack is empty and the container holds nothing, so both calls have the same result as the present `add`.

The alternative of passing null to `super.onCreate` would discard the restored fragments earlier, before their own `onCreate` runs. I do not want that, because the base class may use the saved state for purposes of its own. The price is that restored fragments still run `onCreate` against an empty model, as they do today. Whether any of them fails at that point still has to be checked.

The tail of onCreate currently mixes filling the model with building the fragment: `ContentLibrarySignerFragment` is instantiated before the binder is set, and `NewESignFragment` is instantiated at the end of the other branch. I split this into `fillFromContentLibrary`, `fillFromSignatureFile` and `openFirstScreen`, so the rule "model first, screen second" can be read directly from onCreate. The assignments keep their order and values. The session state is still copied from the file, and the file's editor still counts only when no workflow step was loaded. `refreshToolbar()` and the listener registration move out of the condition and run on every start.

Take an intent with "arg_from" 0 that opens `NewESignFragment`, and suppose the user has changed the name to "Lease B" in the session state while the stored file says "Lease A". With the present lines, a rotation leaves `viewModel` unset, the title is not refreshed, and back skips `saveCurrentStep(true)`. With the new lines, the retained model comes back with `isModelFilled` true, so the name stays "Lease B", the toolbar is recomputed, and back saves the step.

Now take "arg_from" 1 with one entry on the back stack when the process is killed. At present the two restored screens stand on an empty model, and `isSaveAsNew` and `pendingFileId` are never set again. With the new lines `isModelFilled` is false, so `isSaveAsNew` is set to true and `pendingFileId` is set from the extras, the one entry is popped, and a new `ContentLibrarySignerFragment` is shown with a back-stack count of 0. Input that lived only in the model is lost in this case. Keeping it would need saved-state support in the model itself, which I leave out here.

The listener is registered once per activity instance, and a recreated activity has a new fragment manager, so calls do not pile up. Popping happens before registration, so the toolbar is not recomputed halfway through the reset. A dialog that is shown outside the container and the back stack would survive the reset. I consider that acceptable, but it deserves a look if this flow uses such dialogs.

Tests should pin down both recreations separately. With `ActivityScenario.recreate()`, a changed session name must survive, the title must match the top fragment, a later push must update the title, and back from `NewESignFragment` must save the step. For the lost model, a test can launch with saved state but without retained view models, and then expect an empty back stack, the first fragment for the given "arg_from" and a model that matches the extras. A fresh start in each mode should still show the same first fragment and title as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts an e-sign setup flow in one fragment container and picks the first screen from the
  * "arg_from" extra: value 1 opens ContentLibrarySignerFragment, and any other value opens
- * NewESignFragment. On a fresh start, onCreate fills the shared ESignViewModel from intent extras
- * (workflow step, add-step data, edit or prepare files, session state) before it adds that
- * fragment, so the fragment reads a model that is already populated. Whenever the back stack
+ * NewESignFragment. When the shared ESignViewModel is still empty, on a fresh start or after the
+ * process was killed, onCreate fills it from intent extras (workflow step, add-step data, edit or
+ * prepare files, session state) before it opens that fragment, so the fragment reads a model that
+ * is already populated. After a configuration change the retained model and the restored
+ * fragments are used as they are. Whenever the back stack
  * changes, the toolbar icon and title are recomputed from the top fragment and the view-model
  * flags. A back press first saves NewESignFragment's fields, then uses fromSource and the
  * back-stack depth to set an AppConfig back mode or to post events and finish. The companion
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.config.AppConfig
 import bus.EventHub
@@ -49,6 +52,14 @@
      * fragment and steers both the navigation icon and the back handling.
      */
     private var fromSource: Int = 1
+
+    /**
+     * Kept in the same store as the ESignViewModel, so both survive a configuration change and
+     * both are lost with the process; the flag tells whether onCreate has filled that model.
+     */
+    class SetupState : ViewModel() {
+        var isModelFilled: Boolean = false
+    }
 
 
     /**
@@ -161,10 +172,7 @@
         val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (current is NewESignFragment) {
             current.saveActionFields()
-            // The view model is only created on a fresh start.
-            if (this::viewModel.isInitialized) {
-                viewModel.saveCurrentStep(true);
-            }
+            viewModel.saveCurrentStep(true);
         }
 
         // With a nonzero fromSource and an empty stack, fromSource 2 sets backMode 4 and any other
@@ -210,12 +218,13 @@
         }
 
         mToolbar.setNavigationOnClickListener { view -> this.onNavigateUpClicked(view) }
-        // Everything below runs only on a fresh start; after recreation the fragment manager
-        // restores the fragments, and neither the view model nor the back-stack listener is set
-        // here.
-        if (savedInstanceState == null) {
-            viewModel =
-                ViewModelProvider(this)[ESignViewModel::class.java]
+        // After a configuration change the provider returns the retained instances; on a fresh
+        // start or after the process was killed it creates empty ones.
+        viewModel = ViewModelProvider(this)[ESignViewModel::class.java]
+        val setupState = ViewModelProvider(this)[SetupState::class.java]
+        // A retained model is not filled again, because that would overwrite what the user has
+        // entered since.
+        if (!setupState.isModelFilled) {
             val workflowBinderId = intent.getStringExtra("workflow_binder_id")
             if (workflowBinderId != null) {
                 viewModel.workflow = Board(workflowBinderId).workflow
@@ -294,72 +303,102 @@
                 }
             }
 
-            var fragment : Fragment
             if (fromSource == 1) {
-                fragment = ContentLibrarySignerFragment.newInstance(intent?.getExtras())
-                // The content-library path saves a new file into the destination binder, and
-                // pendingFileName takes the value of the original-binder extra that
-                // buildTemplateSignIntent sets.
-                viewModel.isSaveAsNew = true
-                viewModel.pendingFileName = intent.getStringExtra("extra_args_content_library_orginal_binder_id")
-                viewModel.pendingFileId = intent.getStringExtra("extra_args_content_library_esign_file_id")
-                val binderId = intent.getStringExtra("extra_args_content_library_dst_binder_id")
-                viewModel.setBinder(Board(binderId))
+                fillFromContentLibrary()
             } else {
-                val fileId = intent?.getStringExtra("extra_args_content_library_esign_file_id")
-                val binderId = intent?.getStringExtra("extra_args_content_library_dst_binder_id")
-
-                //Init all mebers of session state.
-                val file = SignatureFile();
-                file.setId(fileId)
-                file.setObjectId(binderId)
-                // Session state is copied from the stored file, so edits start from the saved
-                // name, folder, description, due settings and weekend rule.
-                viewModel.sessionState.name = file.name
-                viewModel.sessionState.hasCustomFolder = file.hasCustomFolder()
-                viewModel.sessionState.customFolderName = file.customFolderName
-                viewModel.sessionState.description = file.description2
-                viewModel.sessionState.dueDate = file.dueDate
-                viewModel.sessionState.dueInTimeframe = file.dueInTimeframe
-                viewModel.sessionState.excludeWeekends = file.isExcludeWeekends
-                viewModel.sessionState.isReopen = isReopenMode
-
-                // The step values loaded above win: the file's editor and preparation flag seed
-                // the assignee and altaTia only when no workflow step was loaded.
-                if (viewModel.currentStep == null) {
-                    val assignee = file.editor
-                    viewModel.workflowAssignee = assignee?.let {
-                        viewModel.convertToWorkflowRole(it)
-                    }
-                    viewModel.altaTia = file.isPreparationEnabled
-                }
-
-                viewModel.isEditing = isPrepareMode
-                viewModel.setSignatureFileValue(file);
-
-                val board = Board(binderId)
-                // In edit or prepare mode the binder comes from the attached item's object id;
-                // otherwise it is the destination binder from the intent.
-                if (viewModel.isFlowStep) {
-                    val id = (viewModel.currentItem as SignatureFile?)?.objectId
-                    viewModel.setBinder(Board(id))
-                } else {
-                    viewModel.setBinder(board)
-                }
-                fragment = NewESignFragment.newInstance(binderId)
-            }
-
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment).commit()
-            // Running the add right away lets refreshToolbar find the new fragment in the
-            // container, instead of seeing an empty container and leaving the title unset.
-            supportFragmentManager.executePendingTransactions()
-
-            refreshToolbar()
-            // Registered after the first refresh; from then on every push or pop recomputes the
-            // toolbar.
-            supportFragmentManager.addOnBackStackChangedListener(this)
-        }
+                fillFromSignatureFile()
+            }
+            setupState.isModelFilled = true
+            openFirstScreen()
+        }
+
+        // Needed on every start, because a recreated activity has a new toolbar and a new
+        // fragment manager without listeners.
+        refreshToolbar()
+        // Registered after the first refresh; from then on every push or pop recomputes the
+        // toolbar.
+        supportFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Fills the view model for the flow that begins with selecting the signers.
+     */
+    private fun fillFromContentLibrary() {
+        // The content-library path saves a new file into the destination binder, and
+        // pendingFileName takes the value of the original-binder extra that
+        // buildTemplateSignIntent sets.
+        viewModel.isSaveAsNew = true
+        viewModel.pendingFileName = intent.getStringExtra("extra_args_content_library_orginal_binder_id")
+        viewModel.pendingFileId = intent.getStringExtra("extra_args_content_library_esign_file_id")
+        val binderId = intent.getStringExtra("extra_args_content_library_dst_binder_id")
+        viewModel.setBinder(Board(binderId))
+    }
+
+    /**
+     * Fills the view model for the flow that begins with the details of an existing file. Runs
+     * after the workflow step and the edit or prepare files are loaded, because it reads both.
+     */
+    private fun fillFromSignatureFile() {
+        val fileId = intent.getStringExtra("extra_args_content_library_esign_file_id")
+        val binderId = intent.getStringExtra("extra_args_content_library_dst_binder_id")
+
+        //Init all mebers of session state.
+        val file = SignatureFile();
+        file.setId(fileId)
+        file.setObjectId(binderId)
+        // Session state is copied from the stored file, so edits start from the saved
+        // name, folder, description, due settings and weekend rule.
+        viewModel.sessionState.name = file.name
+        viewModel.sessionState.hasCustomFolder = file.hasCustomFolder()
+        viewModel.sessionState.customFolderName = file.customFolderName
+        viewModel.sessionState.description = file.description2
+        viewModel.sessionState.dueDate = file.dueDate
+        viewModel.sessionState.dueInTimeframe = file.dueInTimeframe
+        viewModel.sessionState.excludeWeekends = file.isExcludeWeekends
+        viewModel.sessionState.isReopen = isReopenMode
+
+        // The step values loaded in onCreate win: the file's editor and preparation flag seed
+        // the assignee and altaTia only when no workflow step was loaded.
+        if (viewModel.currentStep == null) {
+            val assignee = file.editor
+            viewModel.workflowAssignee = assignee?.let {
+                viewModel.convertToWorkflowRole(it)
+            }
+            viewModel.altaTia = file.isPreparationEnabled
+        }
+
+        viewModel.isEditing = isPrepareMode
+        viewModel.setSignatureFileValue(file);
+
+        val board = Board(binderId)
+        // In edit or prepare mode the binder comes from the attached item's object id;
+        // otherwise it is the destination binder from the intent.
+        if (viewModel.isFlowStep) {
+            val id = (viewModel.currentItem as SignatureFile?)?.objectId
+            viewModel.setBinder(Board(id))
+        } else {
+            viewModel.setBinder(board)
+        }
+    }
+
+    /**
+     * Shows the first fragment of the flow on an empty back stack; the view model must be filled
+     * before this is called.
+     */
+    private fun openFirstScreen() {
+        val fragment: Fragment = if (fromSource == 1) {
+            ContentLibrarySignerFragment.newInstance(intent.extras)
+        } else {
+            NewESignFragment.newInstance(intent.getStringExtra("extra_args_content_library_dst_binder_id"))
+        }
+        // After the process was killed, the restored fragments belong to a model that is gone, so
+        // the stack is dropped and the root replaced; on a fresh start there is nothing to drop.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment).commit()
+        // Running the replace right away lets refreshToolbar find the new fragment in the
+        // container, instead of seeing an empty container and leaving the title unset.
+        supportFragmentManager.executePendingTransactions()
     }
 
     companion object IntentFactory {
